The promotion materials form always submits when its submit button is tapped, as long as a fragment is set. The screen has no way to stop that. It cannot block a second tap while a submission is still in progress, and it cannot show the form read-only, for example when a rejected record is only being viewed. Callers need a way to switch submitting off and on again. While it is off, the button should look disabled and no click should reach the fragment's submit. By default nothing changes, so screens that never use the switch keep working.

Today the binding has a single path from the submit button to the fragment. executeBindings attaches clickListener to submitButton.submitButton when bit 0x4 is set. onItemClick then reads promotionFragment into a local and calls submit(1) whenever that local is not null. Nothing else gates it. The class javadoc says so directly: the handler calls the fragment's submit(1) when a fragment is set. A caller that wants to stop submissions has two poor choices. It can clear the fragment with setPromotionOfClinicalAcademicMaterials(null), or it can reach into submitButton.submitButton and change it by hand.

Clearing the fragment silently turns the tap into a no-op. The button still looks active, and the caller has to remember to put the fragment back later. Touching the view directly also goes wrong. invalidateAll resets the included binding and schedules a pass, so anything set on the button by hand is done outside the binding's own bookkeeping. The next full rebind may or may not respect it. What I want is state the binding owns: a boolean, guarded like dirtyFlags, and pushed to the view in executeBindings.

I give that state its own dirty bit, 0x8. The existing bits already have fixed meanings. 0x2 is set by the fragment setter and is deliberately not tested in executeBindings. 0x4 is the "attach the listener" bit that only invalidateAll and the initial -1 carry. Reusing 0x4 for the enabled state would reattach the click listener on every toggle, which is harmless but muddles what the bit means. Reusing 0x2 would change what a fragment change does. A separate bit keeps each trigger distinct.

The new setter, setSubmitEnabled, writes the field and ORs in 0x8 inside synchronized (this), in the same way the fragment setter guards its bit. It then calls requestRebind. In executeBindings I copy the enabled value into a local inside the same synchronized block that copies and clears dirtyFlags. The bit and the value it stands for are then read together. Suppose a concurrent setSubmitEnabled lands after the block. Its bit survives for the next pass along with its value, just as the existing comment describes for the flags. After the 0x4 block, a second test on 0x8 calls setEnabled on submitButton.submitButton. setOnClickListener is already called on that object, so it is a View and setEnabled is available.

invalidateAll currently assigns dirtyFlags = 0x4L. If I left it alone, a full invalidation would reattach the listener but never reapply the enabled state. A newly rebound button would then carry whatever it had before, not what the binding holds. So invalidateAll assigns 0x4L | 0x8L, which is 12. The field's javadoc says the constructor's invalidateAll replaces -1 with 0x4, and that becomes false, so I change it to 0xC. The constructor already calls invalidateAll after clickListener is created. The very first pass will therefore both attach the listener and apply the default enabled value of true, which matches what the button shows today.

Disabling the view is not enough on its own. A disabled View does not turn touches into clicks, but performClick() still calls its click listener. clickListener is an ItemClickListener, which probably forwards onClick straight to onItemClick. A programmatic or accessibility click on a disabled button could still submit. So onItemClick checks the flag first, under the lock, and returns before it reads the fragment. The comment that says any click that reaches here submits with 1 is no longer true as written, so I reword it to name the exception and the reason for the check.

The field starts as true, and that choice is deliberate. Every binding created through DataBinderMapperImpl, which simply constructs the binding from a component and a view, keeps today's behaviour without any change at the call site. I also add isSubmitEnabled so that a screen can ask for the current state, for instance before it decides whether to show a progress indicator. That read also holds the lock, so it agrees with what executeBindings copied.

I leave setVariable alone. The enabled state has no property id, and inventing one risks clashing with ids that other variables in the program use. setVariable keeps routing only id 1 and returns false for everything else. I add a sentence to its comment so nobody expects setVariable to reach the new state. For the same reason the new setter does not call notifyPropertyChanged, because there is no id it could honestly notify. hasPendingBindings needs no change: it returns true for any nonzero dirtyFlags, so a pending 0x8 already counts.

Here is an example with the current lines. The fragment is set, the screen wants to block a second tap, and it has nothing to call, so the tap produces submit(1) again. With the new lines the screen calls setSubmitEnabled(false), and dirtyFlags becomes 0x8. On the next pass dirtyFlags & 4 is 0, so the listener is not reattached. dirtyFlags & 8 is 8, so the button becomes disabled. A tap then does nothing, and even a performClick() stops at the guard in onItemClick. Calling setSubmitEnabled(true) sets 0x8 again, re-enables the button, and the next click calls submit(1) as before.

Here is a second example, with a full invalidation after the state has been switched off. Under the current lines invalidateAll leaves flags of 4, and only the listener is touched. Under the new lines the flags are 12. Both the listener and setEnabled(false) are applied, so the rebind does not quietly re-enable the button. A fragment change on its own still yields flags of 2 and touches neither. That is exactly what happens today.

There are some edge cases. Calling setSubmitEnabled with the value it already holds still sets the bit and rebinds. setEnabled with an unchanged value is idempotent, so I do not add an equality short-circuit that would only complicate the locking. Toggling many times before a pass collapses into one pass with the last value, because the value is read at pass time, not at call time. The included binding still gets executeBindingsOn on every pass, as it does today.

The two file-level comments need small updates. The header explains the dirty bits and what executeBindings does, so it gains a sentence about 0x8. The class javadoc describes when submit(1) is called, so it gains the enabled condition and mentions the setter, because callers must use that name.

A test should pin down several things. A fresh binding reports isSubmitEnabled() as true and, after executePendingBindings, has an enabled button. After setSubmitEnabled(false) and a pass, the button is disabled, and onItemClick with a fragment set does not call submit. After invalidateAll the button stays disabled. After setSubmitEnabled(true) a click calls submit(1) exactly once. One more check is worth having: setVariable with an unknown id still returns false.

@@ -4,7 +4,8 @@
  * click listener and invalidates everything, and executeBindings attaches that listener to the
  * included submit button when bit 0x4 is set. The fragment set through the setter or setVariable
  * is read only when a click arrives, and all dirtyFlags access happens inside synchronized blocks
- * on this.
+ * on this. Bit 0x8 marks a change of the submit enabled state, which executeBindings pushes to the
+ * button and onItemClick checks before submitting.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binding for the promotion materials form. Its only click handler is on submitButton.submitButton, and it
- * calls the fragment's submit(1) when a fragment is set.
+ * calls the fragment's submit(1) when a fragment is set and submitting is enabled. setSubmitEnabled(false)
+ * shows the button disabled and ignores clicks until submitting is enabled again.
  */
 public class PromotionMaterialsBinding2 extends PromotionMaterialsBinding implements ItemClickListener.ItemClickCallback {
 
@@ -72,9 +74,14 @@
     @NonNull
     public final LinearLayout rootLayout;
     /**
-     * Starts with all bits set, and the constructor's invalidateAll() replaces it with 0x4.
+     * Starts with all bits set, and the constructor's invalidateAll() replaces it with 0xC.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the submit button may submit. Starts true so that a binding nobody configures behaves
+     * as before. Guarded by this, like dirtyFlags.
+     */
+    private boolean submitEnabled = true;
 
     public PromotionMaterialsBinding2(@Nullable DataBindingComponent bindComponent, @NonNull View root) {
         // Maps the layout into 22 slots once and forwards the array to the private constructor.
@@ -125,10 +132,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // The flags are copied and cleared under the lock, so a bit set by a concurrent setter
-            // survives for the next pass.
+        boolean submitEnabled;
+        synchronized (this) {
+            // The flags and the enabled state are copied and the flags cleared under the lock, so a
+            // bit set by a concurrent setter survives for the next pass together with its value.
             dirtyFlags = this.dirtyFlags;
+            submitEnabled = this.submitEnabled;
             this.dirtyFlags = 0;
         }
         // Only invalidateAll() and the initial -1 set bit 0x4. For example, 0x4 | 0x2 = 6 attaches the
@@ -136,6 +145,11 @@
         if ((dirtyFlags & 4) != 0) {
             this.submitButton.submitButton.setOnClickListener(clickListener);
         }
+        // Bit 0x8 comes from setSubmitEnabled and from invalidateAll(), so the enabled state is
+        // pushed after every change and reapplied after a full invalidation.
+        if ((dirtyFlags & 8) != 0) {
+            this.submitButton.submitButton.setEnabled(submitEnabled);
+        }
         // Runs the included binding's pending work on every pass.
         executeBindingsOn(this.submitButton);
     }
@@ -158,8 +172,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment drops a pending 0x2, which executeBindings would ignore anyway.
-            dirtyFlags = 0x4L;
+            // Assignment drops a pending 0x2, which executeBindings would ignore anyway. Bit 0x8 is
+            // set as well so the current enabled state is applied again along with the listener.
+            dirtyFlags = 0x4L | 0x8L;
         }
         // The included binding is reset too, and requestRebind then schedules a pass.
         this.submitButton.invalidateAll();
@@ -179,13 +194,43 @@
         requestRebind();
     }
 
+    /**
+     * Allows or blocks submitting from the included submit button. While blocked the button is
+     * shown disabled and a click that still reaches onItemClick does not call submit. The value is
+     * applied to the button on the next binding pass.
+     */
+    public void setSubmitEnabled(boolean submitEnabled) {
+        synchronized (this) {
+            this.submitEnabled = submitEnabled;
+            dirtyFlags |= 0x8L;
+        }
+        // Bit 0x8 is tested in executeBindings(), so this rebind updates the button.
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the submit button currently submits. Defaults to true.
+     */
+    public boolean isSubmitEnabled() {
+        synchronized (this) {
+            return submitEnabled;
+        }
+    }
+
     @Nullable
     public final View.OnClickListener clickListener;
 
     @Override
     public final void onItemClick(int position, View v) {
-        // Ignores position and v, so any click that reaches here submits with 1. Reading the field
-        // into a local keeps the null check and the call on the same object.
+        // Ignores position and v, so any click that reaches here submits with 1 unless submitting is
+        // disabled. The check is repeated here because performClick() on a disabled view still calls
+        // the listener. Reading the field into a local keeps the null check and the call on the same
+        // object.
+        synchronized (this) {
+            if (!submitEnabled) {
+                return;
+            }
+        }
         PromotionOfClinicalAcademicMaterialsFragmentV2 promotionFragment = this.promotionFragment;
         boolean promotionFragmentJavaLangObjectNull = false;
         promotionFragmentJavaLangObjectNull = (promotionFragment) != (null);
@@ -197,7 +242,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // With id 1, a wrong type throws ClassCastException and null clears the fragment. Any
-        // other id returns false.
+        // other id returns false. The enabled state has no variable id and is set through
+        // setSubmitEnabled only.
         if (1 == variableId) {
             setPromotionOfClinicalAcademicMaterials((PromotionOfClinicalAcademicMaterialsFragmentV2) variable);
             return true;
